Load diagnostics are too thin. A target whose DBMS type matches no load planner sets up silently and only fails later. A load that fails during backout is never logged at all. Failed and finished loads should each leave a log line with their table and row counts.

The constructor picks a LoadExecutionPlanner through a chain of DBMS type checks. When none of them match, the comment already admits that the planner reaches LoadDriver as null, yet nothing records this. Any later failure inside the driver then has no obvious link to the unsupported target type. I want one error line at construction time that names the dbmsType. Throwing instead would change behaviour that callers and the driver currently accept, so the null still flows through unchanged and the existing comment stays true.

The second gap is in collectFinishedResults. Only processResults logs failures, through the combined cbLaLoadFailedFor message, and that message carries table names but no counts. backoutUnitOfWork calls collectFinishedResults and discards the results without passing them to processResults. So a load that failed while the unit of work was being backed out leaves no log trace, only statistics. The per-result loop is the one place every finished result passes through, whichever path drained it. That makes it the right spot to log each result.

For a failed result I log at error level with the table name, the attempted row count and the attempted bytes, because those are exactly what get counted as skipped. For a successful result I use the existing debug helper, which writes at info level with the class prefix, to report attempted and skipped rows. Success stays quieter, and there is only one line per finished load, not per row. The normal endTable and completeUnitOfWork paths still log the combined message as well. The new lines add the counts and do not replace it. Statistics, the availability flag, returned results and error handler calls are all unchanged.

Example: a failed result for table T with 120 attempted rows and 4096 bytes, drained during backout, logs nothing today. With the change it logs "Load failed for table T: 120 rows (4096 bytes) counted as skipped". A target server whose type matches none of the checks now logs "No load execution planner for DBMS type …" when it is constructed. A test should drive backoutUnitOfWork with a failed result and check that the failure line appears and the stats are unchanged.

@@ -105,6 +105,14 @@
       executionPlanner = new PostgreSQLLoadExecutionPlanner(applyMode, request);
     }
 
+    if ( executionPlanner == null ) {
+      // LoadDriver still receives null; record it so later load failures can be
+      // traced back to the unsupported target type.
+      LOG.logError(
+        "[CopyBrokerLoadAdapter] No load execution planner for DBMS type "
+        + dbmsType );
+    }
+
     m_loadDriver = new LoadDriver(
       m_server, connUser, executionPlanner, applier, m_request );
   }
@@ -213,11 +221,19 @@
         result.getRowAttemptCount(), result.getRowAttemptBytes() );
       // A failed load counts all attempted rows and bytes as skipped; a successful one adds only
       // its skipped row count, with zero bytes.
+      // Logged here so that failures drained during backout are recorded too.
       if ( ! result.isSuccess() ) {
+        LOG.logError(
+          "[CopyBrokerLoadAdapter] Load failed for table " + result.getTablename()
+          + ": " + result.getRowAttemptCount() + " rows ("
+          + result.getRowAttemptBytes() + " bytes) counted as skipped" );
         stats.incrementSkippedRows(
           // A failed load counts all attempted rows as skipped.
           result.getRowAttemptCount(), result.getRowAttemptBytes() );
       } else {
+        debug( "Load finished for table " + result.getTablename() + ": "
+          + result.getRowAttemptCount() + " rows attempted, "
+          + result.getRowSkippedCount() + " skipped" );
         stats.incrementSkippedRows( result.getRowSkippedCount(), 0L );
       }
       m_segmentFinalStatsList.add( stats );
